The two paged queries that filter by category and by type carry the same statement, argument binding and row reading twice, differing only in the column they match. A later fix to ordering or paging could reach one and miss the other. Keep that logic in one place, with both queries returning exactly the rows, order and null handling they give today.

queryBasicHDsDLPartByPageAndCate and queryBasicHDsDLPartByPageAndType build the same select on BasicDLPartHeadlinesList. Each filters on one column, orders by CreateTime desc and then Id desc, and ends with limit ? offset ?. Each binds the filter value first, then max, then offset. The only real difference is Category against Type in the where clause. The rule that max is bound before offset, although the methods take offset first, is easy to get wrong, and today it has to be right in two copies. The same goes for the Id tie-break, which decides the order of rows sharing a CreateTime.

I want one private method that takes the column, the value to match, and the offset and max in the order the public methods already use. Both public methods then become a single call that names their column. Sharing only the cursor loop would be a smaller step, but it would leave the statement and the binding order duplicated, and those are the parts that would hurt if they drifted. A column name cannot be bound as a ? argument, so it has to be joined into the SQL text. That is acceptable because the method is private and receives only the literals "Category" and "Type", while the value itself stays a bound argument. I will state that in its comment so nobody later passes in a column that comes from a caller.

Take category "news" with offset 20 and max 10. The present code binds "news", "10", "20" to a statement with where Category = ?. The shared method receives "Category", "news", 20, 10 and produces the same statement text and the same three arguments. For type "video" with offset 0 and max 5, the arguments are "video", "5", "0" against where Type = ?, again the same before and after.

Null is the case to be careful with. Both methods pass their filter through String.valueOf, so a null category is bound as the text "null" and matches only rows holding that text. The shared method keeps String.valueOf on the value, so this does not change for either filter. The existing remark about it stands only beside the category query, although the type query behaves the same way, so it belongs with the shared code. The method names, parameters and return types remain as they are, and PartDAO is still constructed from a writable database by BasicDLDBManager, so nothing else has to follow.

A test should pin down both filters against one small table: rows with equal CreateTime and different Id, to fix the tie-break, and a page whose offset differs from its max, to catch a swap of max and offset. It should also hold a row whose Type equals another row's Category, so that a wrong column name shows up at once. A null filter and a filter matching nothing are worth one assertion each, the latter expecting an empty list.

@@ -166,38 +166,28 @@
     @Override
     public List<BasicDLPart> queryBasicHDsDLPartByPageAndCate(String category,
                                                               int offset, int max) {
-        final List<BasicDLPart> BasicDLPartHeadlines = new ArrayList<>();
-
-        // String.valueOf turns a null category into the text "null", which matches only rows whose
-        // Category holds that text.
-        String[] whereArgs = new String[]{String.valueOf(category),
-                String.valueOf(max), String.valueOf(offset)};
+        return queryPageByColumn("Category", category, offset, max);
+    }
+
+    @Override
+    public List<BasicDLPart> queryBasicHDsDLPartByPageAndType(String type, int offset, int max) {
+        return queryPageByColumn("Type", type, offset, max);
+    }
+
+    /**
+     * Returns one page of the rows whose given column equals value, newest CreateTime first and
+     * then by descending Id. The column name becomes part of the SQL text, so it must be a literal
+     * from this class and never a value handed in by a caller.
+     */
+    private List<BasicDLPart> queryPageByColumn(String column, String value, int offset, int max) {
+        final List<BasicDLPart> BasicDLPartHeadlines = new ArrayList<>();
+
+        // String.valueOf turns a null value into the text "null", which matches only rows whose
+        // column holds that text.
+        String[] whereArgs = new String[]{String.valueOf(value), String.valueOf(max), String.valueOf(offset)};
         Cursor cursor = db
                 .rawQuery(
-                        "select * from BasicDLPartHeadlinesList where Category = ? order by CreateTime desc, Id desc limit ? offset ?",
-                        whereArgs);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    BasicDLPart part = parseCursor(cursor);
-                    BasicDLPartHeadlines.add(part);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return BasicDLPartHeadlines;
-    }
-
-    @Override
-    public List<BasicDLPart> queryBasicHDsDLPartByPageAndType(String type, int offset, int max) {
-        final List<BasicDLPart> BasicDLPartHeadlines = new ArrayList<>();
-
-        String[] whereArgs = new String[]{String.valueOf(type), String.valueOf(max), String.valueOf(offset)};
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from BasicDLPartHeadlinesList where Type = ? order by CreateTime desc, Id desc limit ? offset ?",
+                        "select * from BasicDLPartHeadlinesList where " + column + " = ? order by CreateTime desc, Id desc limit ? offset ?",
                         whereArgs);
 
         if (cursor != null) {
